While a multi-terminal broadcast is running, the terminal picker is meant to let the selection move at most one terminal away from the cached selection. Today that rule rests on comparing list sizes, so it holds only while the selection grows or shrinks step by step from the cached copy. The search screen can hand back any list, and that list is taken over unchecked. It also leaves the reported removed terminal stale, and a terminal that was never in the broadcast can be reported as removed. The rule should depend on which terminals are chosen, so that a click and a search result are judged the same way. The removed terminal should always match the current selection, and an empty selection should be refused as soon as it is attempted.

The child click handler is where the multi-broadcast rule lives today. It has two mirrored branches, one for unticking and one for ticking, and each reads the cached selectAddressList again. The cached copy is stored in selectAddressListSave. Each branch then mixes a size comparison with a membership scan that runs only under certain size conditions. Unticking is blocked when the cached size minus the current size is exactly 1, or when the current list is larger than the cached one and the address is in the cached one. Ticking is blocked when the current size minus the cached size is exactly 1, or when the current list is smaller and the address is not cached. The inline comments walk through a cached [A,B] example, and for that example the sizes work as a stand-in for membership.

That stand-in holds only while every state is reached one click at a time from the cached copy. Then a size of cached-minus-one really means "one cached terminal missing", and cached-plus-one means "one extra terminal". The assumption breaks once the selection comes from somewhere else. onActivityResult replaces selectAddressList with whatever the search screen returns, and the comment there says openly that removeStr is left unchanged. With cached [A,B], a search result of [C,D] has the same size as the cache. From there, unticking C passes the size test, because the difference is 0, and the scan is skipped. The user ends up at [D], which differs from the broadcast in every terminal. The search result itself was never checked either.

removeStr has its own problems. It is set to whichever address was last unticked in multi mode, and it is cleared only when that same address is ticked again. With cached [A,B], ticking C and then unticking C is allowed, and it leaves removeStr set to C. C was never part of the broadcast, yet it would go back to the calling fragment as the terminal to remove. The fragment probably acts on that extra, so a wrong value there matters. After a search result comes back, removeStr can also disagree with the list it travels with. Say A was unticked earlier and the search returns [A,B]. The result still says A was removed while A is in the builder string.

The cleaner model is to state the rule in terms of sets. During a multi-terminal broadcast, a selection is acceptable when it is not empty and its distance from the cached copy is at most one. The distance is the number of cached terminals it lacks plus the number of its terminals that are not cached. That covers all three intended states: the cached copy itself, the cached copy minus one terminal, and the cached copy plus one new terminal. A swap counts as distance two and is refused. I put this in one helper, isAllowedMultiBroadcastSelection, that takes a candidate list and the cached list. The click handler and onActivityResult then both ask the same question.

For the click, I build the candidate by copying selectAddressList and applying the tick or untick to the copy. I ask the helper about the copy, and only on success do I change the real list and the adapter. Applying the change to the copy and testing the result is simpler than reasoning about the list before the click, which is what the old branches had to do. It also removes the duplicated branches. The direction still comes from the checkbox state, the real list is still changed with add or remove(Object), and the adapter is still told through setCommonCheckBoxStatus. Those now run once, with the direction as a boolean. I change the real list in place rather than assigning the copy to the field. The adapter received that list through setSaveCheckBoxStatus and may hold on to it.

Checking the old examples under the new rule, with cached [A,B]. From [A,B], unticking A gives candidate [B]: one cached terminal missing, none extra, so it is allowed, as before. From [B], unticking B gives [], which is empty and blocked, as before. Ticking A back gives [B,A], at distance 0 and allowed; ticking C gives [B,C], at distance 2 and blocked. Both match the old outcome. From [A,B], ticking C gives [A,B,C], allowed, and a further tick of D reaches distance 2 and is blocked. From [A,B,C], unticking A is blocked and unticking C is allowed. Every case in the existing comments keeps its result, so I rewrite those comments around the candidate list instead of the sizes.

Two cases do change, and both are intended. With cached [A], the old untick test computes 1 - 1 = 0. The current list is not larger, so the scan is skipped and the click goes through, leaving an empty selection that confirm can only reject later with show26. The new rule refuses the empty candidate at the click with show25, and the existing comment on that check already says at least one must stay selected. The other change is the [C,D] case from earlier: unticking C now gives distance 3 and is blocked.

removeStr becomes a derived value instead of a running note. After each accepted click in multi mode, I set it to the first cached terminal that the selection no longer contains, or null if none is missing. A second helper, findRemovedAddress, does this. Under the distance rule at most one cached terminal can be missing, so "first" is really "the only one". For the common sequence of unticking A and then re-ticking A, this gives A and then null, the same as the old equals check. For ticking and then unticking C, it gives null instead of C. That is the fix.

The search result gets the same treatment in onActivityResult. In multi mode I check the returned list against the cached copy. If it is out of range, I show show25 and return without touching selectAddressList, removeStr or the checkboxes. The search screen only received serialized copies through the intent, so the adapter still shows the current selection. That is probably what the adapter holds, though the search screen's own behaviour still needs checking. If the list is accepted, removeStr is worked out from it, and then the existing replacement, checkbox refresh and count update run as before. Outside multi mode the search result is taken over exactly as today, and removeStr is not involved.

I considered a simpler option: keep the size logic and just clear removeStr after a search. That fixes the stale extra but keeps the size assumption, so [C,D] and similar lists still open the loophole. I also considered ignoring the search result entirely during a broadcast. That throws away a legitimate use, like finding one extra terminal by name. The set-distance rule keeps both paths usable and makes them agree.

A small getChildAddress helper replaces the six identical groupChildFormatList lookups in the handler. Each helper has a short comment stating its contract. The class header comment, the removeStr field comment and the search comment in onClick all describe the old behaviour, so I rewrite them to match.

Some edge cases remain. The helpers use List.contains, so a cached list with duplicate addresses counts a missing address once for each copy. That seems fine for endpoint addresses. If the cache is empty while a broadcast is on, the rule allows any single terminal but not two, which matches what the old size test allowed. The non-multi path reads only the isStartMultiBroadcast flag from the cache in the handler and calls no helper besides getChildAddress. The confirm path is untouched: it still puts removeStr only in multi mode, and the fragment, which opens this screen with startActivityForResult, gets the same extras as before.

A test should fix the rule's edges with cached [A,B]: candidates [B], [A,B,C] and [A,B] are accepted, while [], [B,C], [A,B,C,D] and [C,D] are refused. It should also cover cached [A] with an empty candidate. For removeStr, it should check that A then re-A ends at null, C then un-C stays null, and a search result of [B] yields A. Finally, a refused search result must leave the confirm count and the selection as they were.

@@ -3,9 +3,10 @@
  * the chosen endpoint addresses to the calling screen. The group names, per-group online counts
  * and per-group terminal lists are all read from AppDataCache. Previously chosen addresses come
  * from the cached selectAddressList and are re-checked through the adapter. Each child click
- * toggles one terminal and updates both selectAddressList and the count on the confirm button;
- * while a multi-terminal broadcast is on, the click handler limits how far the selection may drift
- * from the cached copy. A search screen can replace the whole selection through onActivityResult.
+ * toggles one terminal and updates both selectAddressList and the count on the confirm button.
+ * While a multi-terminal broadcast is on, a selection may differ from the cached copy by one
+ * terminal at most and may never be empty. Clicks and search results are both checked against
+ * that rule. A search screen can replace the whole selection through onActivityResult.
  */
 package com.branevia.ipbroadcast.activity;
 
@@ -56,9 +57,9 @@
 	private List<List<AllZoomPortListModel>> groupChildFormatList;
 	private List<String>onlineNumList;				// 列表每项在线数
 	/**
-	 * Address of the terminal most recently unticked during a multi-terminal broadcast. It is
-	 * cleared when that same terminal is ticked again, and it is returned as the removeStr extra
-	 * on confirm.
+	 * During a multi-terminal broadcast, the terminal of the cached copy that the current selection
+	 * no longer contains, or null when none is missing. It is worked out again after every accepted
+	 * click or search result, and it is returned as the removeStr extra on confirm.
 	 */
 	private String removeStr = null;
 
@@ -113,73 +114,82 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				CheckBox create_zhongduan_child_item_left_check = (CheckBox) v.findViewById(R.id.create_zhongduan_child_item_left_check);
+				String address = getChildAddress(groupPosition, childPosition);
 				// The checkbox's current state sets the direction of the click: checked means this
 				// click unticks the terminal, and unchecked means it ticks it.
-				if (create_zhongduan_child_item_left_check.isChecked()) {
-					if (AppDataCache.getInstance().getBoolean("isStartMultiBroadcast")) {	// 开启终端广播
-						ArrayList<String> selectAddressListSave = AppDataCache.getInstance().getList("selectAddressList");
-						boolean isContainsAddress = false;
-							if (selectAddressList.size() > selectAddressListSave.size()) {
-								String address = groupChildFormatList.get(groupPosition).get(childPosition).getJs_endpoint_address();
-								for (int i = 0;i < selectAddressListSave.size();i ++) {
-									if (address.equals(selectAddressListSave.get(i))) {
-										isContainsAddress = true;
-										break;
-									}
-								}
-							}
-						// Example with cached [A,B]. If current is [A,B], unticking A passes
-						// because the size difference is 0; current is then [B], and unticking B
-						// is blocked because 2 - 1 == 1. If current is [A,B,C], unticking A or B
-						// is blocked through isContainsAddress, while unticking C is allowed.
-						if ((selectAddressListSave.size() - selectAddressList.size() == 1)|| isContainsAddress) {	// 开启广播至少选择一个
-							ToastUtil.show(mContext, R.string.show25);
-							return true;
-						}
-					}
-					mAdapter.setCommonCheckBoxStatus(groupPosition,childPosition, false);
+				boolean isTick = !create_zhongduan_child_item_left_check.isChecked();
+				boolean isStartMultiBroadcast = AppDataCache.getInstance().getBoolean("isStartMultiBroadcast");
+				ArrayList<String> selectAddressListSave = null;
+				if (isStartMultiBroadcast) {	// 开启终端广播
+					selectAddressListSave = AppDataCache.getInstance().getList("selectAddressList");
+					// The click is tried on a copy first. Example with cached [A,B]: from [A,B],
+					// unticking A gives [B] and ticking C gives [A,B,C], both allowed; from [B],
+					// unticking B gives [] and ticking C gives [B,C], both blocked.
+					ArrayList<String> candidateList = new ArrayList<>(selectAddressList);
+					if (isTick) {
+						candidateList.add(address);
+					} else {
+						candidateList.remove(address);
+					}
+					if (!isAllowedMultiBroadcastSelection(candidateList, selectAddressListSave)) {	// 开启广播至少选择一个
+						ToastUtil.show(mContext, R.string.show25);
+						return true;
+					}
+				}
+				mAdapter.setCommonCheckBoxStatus(groupPosition, childPosition, isTick);
+				if (isTick) {
+					selectAddressList.add(address);	// 添加到已选中地址的集合
+				} else {
 					// remove(Object) drops the first matching address string from the list.
-					selectAddressList.remove(groupChildFormatList.get(groupPosition).get(childPosition).getJs_endpoint_address());
-					if (AppDataCache.getInstance().getBoolean("isStartMultiBroadcast")) {
-						removeStr = groupChildFormatList.get(groupPosition).get(childPosition).getJs_endpoint_address();
-					}
-				} else {
-					if (AppDataCache.getInstance().getBoolean("isStartMultiBroadcast")) {	// 开启终端广播
-						ArrayList<String> selectAddressListSave = AppDataCache.getInstance().getList("selectAddressList");
-						boolean isContainsAddress = false;
-						if (selectAddressList.size() < selectAddressListSave.size()) {
-							String address = groupChildFormatList.get(groupPosition).get(childPosition).getJs_endpoint_address();
-							for (int i = 0;i < selectAddressListSave.size();i ++) {
-								if (address.equals(selectAddressListSave.get(i))) {
-									isContainsAddress = true;
-									break;
-								}
-							}
-						}else {
-							isContainsAddress = true;
-						}
-						// Example with cached [A,B]. If current is [B], ticking A passes because A
-						// is in the cached list, while ticking C is blocked. If current is [A,B],
-						// isContainsAddress is forced true, so ticking C passes; current is then
-						// [A,B,C], and any further tick is blocked because 3 - 2 == 1.
-						if (((selectAddressList.size() - selectAddressListSave.size()) == 1) || !isContainsAddress) {
-							ToastUtil.show(mContext, R.string.show25);
-							return true;
-						}
-					}
-					mAdapter.setCommonCheckBoxStatus(groupPosition,childPosition, true);
-					selectAddressList.add(groupChildFormatList.get(groupPosition).get(childPosition).getJs_endpoint_address());	// 添加到已选中地址的集合
-					// Re-ticking the terminal that was just unticked cancels the pending removal.
-					// equals also handles a null removeStr.
-					if (groupChildFormatList.get(groupPosition).get(childPosition).getJs_endpoint_address().equals(removeStr)) {
-						removeStr = null;
-					}
+					selectAddressList.remove(address);
+				}
+				if (isStartMultiBroadcast) {
+					removeStr = findRemovedAddress(selectAddressList, selectAddressListSave);
 				}
 				tv_zhongduan_select_num.setText(getResources().getString(R.string.sure)+"("+selectAddressList.size()+")");
 				// Returning true consumes the click, including the blocked cases above.
 				return true;
 			}
 		});
+	}
+
+	/** Address of the terminal at the given position of the grouped list. */
+	private String getChildAddress(int groupPosition, int childPosition) {
+		return groupChildFormatList.get(groupPosition).get(childPosition).getJs_endpoint_address();
+	}
+
+	/**
+	 * During a multi-terminal broadcast a selection must not be empty, and it may be the cached
+	 * copy itself, the cached copy without one of its terminals, or the cached copy with one
+	 * terminal that is not in it.
+	 */
+	private boolean isAllowedMultiBroadcastSelection(List<String> candidateList, List<String> savedList) {
+		if (candidateList.isEmpty()) {
+			return false;
+		}
+		int removedCount = 0;
+		for (String saved : savedList) {
+			if (!candidateList.contains(saved)) {
+				removedCount++;
+			}
+		}
+		int addedCount = 0;
+		for (String candidate : candidateList) {
+			if (!savedList.contains(candidate)) {
+				addedCount++;
+			}
+		}
+		return removedCount + addedCount <= 1;
+	}
+
+	/** First terminal of the cached copy that the selection no longer contains, or null. */
+	private String findRemovedAddress(List<String> currentList, List<String> savedList) {
+		for (String saved : savedList) {
+			if (!currentList.contains(saved)) {
+				return saved;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -229,7 +239,7 @@
 				Intent it = new Intent(mContext, SearchZhongduanInfoActivity.class);
 				// The search screen receives the grouped terminals, the group count and the
 				// current selection. Its result comes back through onActivityResult with
-				// GUANGBOSHIRESQUESTCODE.
+				// GUANGBOSHIRESQUESTCODE, where a multi-terminal broadcast checks it like a click.
 				it.putExtra("groupChildFormatList",(Serializable)groupChildFormatList);
 				it.putExtra("parentListSize",parentList.size());
 				it.putStringArrayListExtra("selectAddressList",selectAddressList);
@@ -246,8 +256,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == GUANGBOSHIRESQUESTCODE && resultCode == RESULT_OK) {
-			// The returned list replaces the whole selection. removeStr is left unchanged.
-			selectAddressList = data.getStringArrayListExtra("selectAddressList");
+			ArrayList<String> resultList = data.getStringArrayListExtra("selectAddressList");
+			if (AppDataCache.getInstance().getBoolean("isStartMultiBroadcast")) {	// 开启终端广播
+				ArrayList<String> selectAddressListSave = AppDataCache.getInstance().getList("selectAddressList");
+				// A result that drifts further from the cached copy than one click may is refused,
+				// and the current selection, removeStr and checkboxes stay as they are.
+				if (!isAllowedMultiBroadcastSelection(resultList, selectAddressListSave)) {
+					ToastUtil.show(mContext, R.string.show25);
+					return;
+				}
+				removeStr = findRemovedAddress(resultList, selectAddressListSave);
+			}
+			// The returned list replaces the whole selection.
+			selectAddressList = resultList;
 			if (selectAddressList.size() > 0) {
 				mAdapter.setSaveCheckBoxStatus(true, selectAddressList,elv_create_zhongduan_list);
 			}
